The popup that builds the differences report always starts with both dates on today and goes back to today after every request. Anyone who regularly wants the last week or month has to work out and enter the start date again each time.

Please let the popup offer ready-made periods of the last 7, 30 and 90 days, today included, next to the option of using the entered dates. A chosen period should take precedence over the two date fields for that request, and afterwards the choice should return to the entered dates. Requests without a chosen period must work as they do now.

The popup has two dates, and onConfirmDates hands them straight to obtainDifferences with the INN and the client types. Right after the request it sets both dates back to the server date. The reset makes sense for a report of a single day, but it means that any longer range lives for exactly one request. A user who wants the last week has to count back and type the start date every time, and an off-by-one there gives a slightly wrong report without any warning.

What is missing is a way to say "the last so many days" and leave the counting to the bean. I want a short list of choices for the popup: the entered dates, then 7, 30 and 90 days. The selected choice can be a plain day count where 0 stands for the entered dates. Because 0 is also the initial value of an int field, a page that does not bind the new property keeps behaving as it does today, and there is no null selection for the component to convert.

The obvious alternative is to have the setter of the period overwrite dateFrom and dateTo at once. I don't like that, because a form submit also calls setters for the two date inputs, and whichever runs last wins. If the start date input comes after the period menu in the popup, its old value would quietly replace the calculated one. Resolving the period inside onConfirmDates, once all submitted values are in place, does not depend on the order of the components and needs no extra listener on the page.

So onConfirmDates takes local copies of the two dates, replaces them when a period is chosen, and passes the copies on. The fields themselves are not touched by the calculation. If obtainDifferences throws, the statements after it do not run, so the dates, the client types and the chosen period all remain for another attempt. When it returns, the period goes back to 0 together with the existing resets, ahead of the check for an empty result. Without that, a forgotten choice would override dates typed for the next report.

The arithmetic needs care at the start of the range. The present default of today to today is meant as one day, so a period of 7 days that includes today has to go back 6 days, not 7. Take a server date of 15 March 2024. Under the present lines an untouched popup requests 15 March to 15 March, and nothing but typing a date changes that. With 7 days chosen, the new lines request 9 March to 15 March. With 30 days chosen the start is 15 February, since that February has 29 days.

For the end of a period I use the value of getServerDate as it comes, the same call that fills the date field by default. Whether obtainDifferences counts the whole of the last day is probably settled on its side, and a period should be treated just as the default end date is. The server date is read again at confirmation, so a popup left open past midnight still gets a period ending on the current day, while the entered dates stay what the user sees.

The choices are built once and kept in a field as SelectItem objects, the type that clientTypes next to it already uses. The day counts sit in one constant array and the labels are made from them, so a label cannot drift away from the number it stands for. The description at the top and the comment about the reset both have to mention the period, or they would be incomplete. The popup page still has to bind a menu to the new properties, which is separate work.

A test should pin down three things. With 0 the request gets exactly the entered dates. With 7 it gets the server date as the end and the day six days earlier as the start, whatever the date fields hold. After a request that returns, with or without clients in the result, the period reads 0 again; after one that throws, it is still the chosen value.

@@ -5,7 +5,8 @@
  * selection, removes stored ExternalServiceDifferencesComp data and updates the page. Popup fields
  * start from today's date and take INN and client types from the filter until set. onConfirmDates
  * requests the differences, resets the popup fields, and then shows an info message or adds a docx
- * report.
+ * report. A ready-made period chosen in the popup takes the place of the two dates for that
+ * request.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -68,6 +69,12 @@
     private String popupINN;
     private List<ClientType> popupListClientType;
 
+    // Lengths in days of the ready-made periods offered in the popup.
+    private static final int[] POPUP_PERIOD_LENGTHS = {7, 30, 90};
+    // 0 means that the entered dates are used.
+    private int popupPeriodDays;
+    private List<SelectItem> popupPeriods;
+
     private final PbComponentReference reportPopUp = new PbComponentReference();
     private List<SelectItem> clientTypes;
 
@@ -166,13 +173,22 @@
 
     public void onConfirmDates(){
         try {
+            Date reportFrom = dateFrom;
+            Date reportTo = dateTo;
+            if (popupPeriodDays > 0) {
+                // The period ends today and today counts as one of its days. The date fields are
+                // left alone, so they are still there if the request fails.
+                reportTo = PbSystemData.getServerDate();
+                reportFrom = Date.valueOf(reportTo.toLocalDate().minusDays(popupPeriodDays - 1));
+            }
             // popupINN and popupListClientType are read as fields, not through their getters, so
             // they hold whatever was last set, which may be null if the getters never ran.
-            ExternalServiceDifferenceReport.ExternalDifferences reportData = (ExternalServiceDifferenceReport.ExternalDifferences) ejbReportHelper.getActualizeClientsTimerReport().obtainDifferences(dateFrom, dateTo, popupINN,popupListClientType);
-            // Dates and client types are reset whether or not differences were found; popupINN
-            // keeps its value.
+            ExternalServiceDifferenceReport.ExternalDifferences reportData = (ExternalServiceDifferenceReport.ExternalDifferences) ejbReportHelper.getActualizeClientsTimerReport().obtainDifferences(reportFrom, reportTo, popupINN,popupListClientType);
+            // Dates, period and client types are reset whether or not differences were found;
+            // popupINN keeps its value.
             setDateFrom(PbSystemData.getServerDate());
             setDateTo(PbSystemData.getServerDate());
+            setPopupPeriodDays(0);
             setPopupListClientType(null);
             // An empty result shows an info message and returns without adding a report.
             if(reportData.getClients().size()==0){
@@ -226,6 +242,27 @@
         this.popupListClientType = popupListClientType;
     }
 
+    public List<SelectItem> getPopupPeriods() {
+        if (popupPeriods == null) {
+            popupPeriods = new ArrayList<>();
+            popupPeriods.add(new SelectItem(0, "За указанные даты"));
+            for (int days : POPUP_PERIOD_LENGTHS) {
+                popupPeriods.add(new SelectItem(days, "Последние " + days + " дней"));
+            }
+        }
+        return popupPeriods;
+    }
+
+    public int getPopupPeriodDays() {
+        return popupPeriodDays;
+    }
+
+    public void setPopupPeriodDays(int popupPeriodDays) {
+        // Only stored here; onConfirmDates works out the dates, so the order in which the popup
+        // fields are submitted does not matter.
+        this.popupPeriodDays = popupPeriodDays;
+    }
+
     public Boolean getIsThereModuleActualization() {
        // Tells the page whether the client actualization module is enabled.
        return ejbMainSingleton.checkModule(PbModule.CLIENT_ACTUALIZATION);
